A payment channel carries a minimum and a maximum recharge amount, but only as plain text. Any screen that wants to know whether an entered amount suits a channel has to interpret that text itself, and comparing it as text gives wrong answers. Let a channel give its limits as numbers and say whether an amount is too small, acceptable or too large, with both limits inclusive. Let the pay block list the channels that accept an amount, in their existing order. A missing or unreadable limit, or a maximum of zero or less, must not restrict anything. Existing getters and parceled data stay as they are.

The channel bean holds rechargeMax and rechargeMin as two String fields, and the comment above them says outright that no comparison or range check is made on them here. The getter for the minimum hands the field back exactly as stored. So the bean carries a rule, the range a channel accepts, without being able to apply it.

That leaves each caller to turn the text into something comparable. The obvious shortcut is wrong: as text, "9" sorts after "10", so an amount of 9 looks as if it passes a minimum of 10. A careful caller parses first, but then also has to decide what a null, an empty string or a stray word means, and two screens can easily decide differently.

I want that decision made once, next to the fields it concerns. The channel gets one method that takes an amount and answers with one of three results: below the minimum, within the limits, or above the maximum. A plain boolean is tempting, but a screen that refuses an amount normally wants to say which limit is broken, and with a boolean it has to redo the comparison to find out. Three int constants suit this class, whose fields already express choices as int codes.

The numeric limits are worth exposing too, since a screen may want to clamp or prefill an amount. They come as separate getters that return BigDecimal, or null when there is no usable limit. The String getters keep their names and return types, because display code probably shows that text as it arrives, and a value such as "500.00" should not lose its formatting on the way.

I choose BigDecimal over double, even though currency in this bean is a double. Limits are decimal money amounts written as text, and the boundary is exactly where precision matters: 0.1 plus 0.2 in double is slightly more than 0.3, so an amount summed that way would fail a maximum of "0.3". The comparison uses compareTo and not equals, because equals on BigDecimal treats 500 and 500.00 as different values while compareTo treats them as the same.

For a limit that cannot be read, I let it count as no limit. The alternative is to refuse every amount, which would make a channel unusable because of one odd string. Presumably the server checks the amount again anyway, so being lenient here costs at most a refusal later. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. I do not strip commas: "1,000" can mean a thousand or one, depending on who writes it, and a guess there could block valid amounts.

A maximum of zero or less needs its own rule. Taken literally it rejects every positive amount, which is not a useful thing for a channel on offer to say, so it most likely stands for an unset value. I treat it as absent. What the server really sends for a channel without an upper limit still has to be checked, but this reading is the safe one. A minimum of zero needs no such care, because it already admits every amount from zero upwards.

Take a channel with rechargeMin "10" and rechargeMax "500.00". Today a caller gets the String "10" from getRechargeMin and nothing more. With the new method, 5 gives RECHARGE_BELOW_MIN, which is -1; 10 and 500 both give RECHARGE_WITHIN_LIMITS, which is 0; and 500.01 gives RECHARGE_ABOVE_MAX, which is 1. For a channel with a null minimum and a maximum of "0", both numeric getters return null and any amount is within limits.

The pay block is the natural place for the list question, since it already owns payList. Its new method walks getPayList, so a block without a list simply yields an empty result, and it keeps the channels whose check comes back as within limits. With one channel accepting 10 to 500 and another accepting 50 to 2000, an amount of 20 returns only the first, 600 returns only the second, 100 returns both in their original order, and 5 returns none.

I keep this as a separate method and leave getPayList alone. The bonus order screen takes payList from the pay block as a whole, and it must go on receiving every channel. The filtered result is always a fresh list, so a caller can sort or trim it without touching what the bean holds, although the channel objects inside are the same instances.

Nothing about storage moves. The class comment warns that a new field must go in the same position in both the Parcel constructor and writeToParcel, and that is a good reason not to cache the parsed numbers in fields. Parsing two short strings per check is cheap, and computing on demand also means that a later setRechargeMin or setRechargeMax is respected at once. The new constants are static, so they are not part of an instance's data and neither the parcel nor the JSON mapping is concerned with them.

Two conditions remain with the caller, and I state them in the comments. The amount must not be null, and it must be in the same unit as the limits. The channel also carries a currency and a unit, so some screens may work with a converted figure; whether the limits apply before or after conversion is something this class cannot settle, so I do not convert silently. If a channel ever has a minimum above its maximum, the minimum is tested first and no amount passes, which is an honest answer to contradictory data.

The comment on the two fields becomes false once a range check exists, so it has to say that they stay as text and point to where they are interpreted. The file header, which says most getters replace null with an empty value, also deserves a sentence on the limits, because the numeric getters deliberately use null to mean no limit. The only new import is java.math.BigDecimal.

A test should pin down the boundaries first: just under the minimum, exactly on it, exactly on the maximum in a different scale such as 500 against "500.00", and just over. Then come the limits that do not restrict: null, an empty string, a word, and a maximum of "0". A value with spaces around it should still count. For the pay block, I would assert the order of the result, the empty result for a null list, and that altering the returned list leaves getPayList unchanged.

@@ -5,7 +5,8 @@
  * implements Parcelable so the whole tree can pass between Android components. Each writeToParcel
  * writes its fields in one fixed sequence, and the matching Parcel constructor must read them back
  * in exactly that sequence. Most String and list getters in the nested layers turn null into an
- * empty value, so callers can skip null checks.
+ * empty value, so callers can skip null checks. A channel can also check an amount against its
+ * recharge limits; the numeric limit getters return null to say that there is no limit.
  */
 package com.selvalor.online.bean;
 
@@ -15,6 +16,7 @@
 import com.selvalor.online.ui.mine.bonus.bean.BonusEventBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +159,21 @@
         }
 
         /**
+         * Picks the channels whose recharge limits admit the amount, in the order of payList. The
+         * result is always a new list, so changing it leaves the bean unchanged, and it is empty
+         * when no channel fits. The amount must not be null and must be in the unit of the limits.
+         */
+        public List<PayListBean> getPayListForAmount(BigDecimal amount) {
+            List<PayListBean> result = new ArrayList<>();
+            for (PayListBean channel : getPayList()) {
+                if (channel.checkRechargeAmount(amount) == PayListBean.RECHARGE_WITHIN_LIMITS) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A null tips value comes back as an empty string.
          */
         public String getPayTips() {
@@ -186,6 +203,13 @@
          * the Parcel constructor and writeToParcel.
          */
         public static class PayListBean implements Parcelable{
+            /** checkRechargeAmount result: the amount is smaller than the minimum. */
+            public static final int RECHARGE_BELOW_MIN = -1;
+            /** checkRechargeAmount result: no limit stands against the amount. */
+            public static final int RECHARGE_WITHIN_LIMITS = 0;
+            /** checkRechargeAmount result: the amount is larger than the maximum. */
+            public static final int RECHARGE_ABOVE_MAX = 1;
+
             /** payName : Transfers via Neteller */
             private String payName;
             private String prices;
@@ -259,8 +283,9 @@
             private String popTitle;
             private String popContent;
             /**
-             * The recharge limits are also plain strings; no comparison or range check is made on
-             * them here.
+             * The recharge limits are also kept as plain strings, exactly as received. They are
+             * turned into numbers only on demand, by getRechargeMinAmount, getRechargeMaxAmount
+             * and checkRechargeAmount.
              */
             private String rechargeMax;
             private String rechargeMin;
@@ -497,6 +522,55 @@
                 return rechargeMin;
             }
 
+            /**
+             * The minimum as a number, or null when rechargeMin is missing or not a number, which
+             * means that there is no lower limit.
+             */
+            public BigDecimal getRechargeMinAmount() {
+                return parseLimit(rechargeMin);
+            }
+
+            /**
+             * The maximum as a number, or null when there is no upper limit. A maximum of zero or
+             * less would rule out every real amount, so it counts as not set.
+             */
+            public BigDecimal getRechargeMaxAmount() {
+                BigDecimal max = parseLimit(rechargeMax);
+                return max == null || max.signum() <= 0 ? null : max;
+            }
+
+            /**
+             * Compares an amount with the recharge limits, both of which are inclusive. Returns
+             * RECHARGE_BELOW_MIN, RECHARGE_WITHIN_LIMITS or RECHARGE_ABOVE_MAX. The amount must
+             * not be null and must be in the unit of the limits; nothing is converted here.
+             */
+            public int checkRechargeAmount(BigDecimal amount) {
+                BigDecimal min = getRechargeMinAmount();
+                if (min != null && amount.compareTo(min) < 0) {
+                    return RECHARGE_BELOW_MIN;
+                }
+                BigDecimal max = getRechargeMaxAmount();
+                if (max != null && amount.compareTo(max) > 0) {
+                    return RECHARGE_ABOVE_MAX;
+                }
+                return RECHARGE_WITHIN_LIMITS;
+            }
+
+            /**
+             * Reads a limit text as a decimal number. Text that is missing or not a plain number
+             * gives null, so that one odd value cannot make the whole channel unusable.
+             */
+            private static BigDecimal parseLimit(String limit) {
+                if (limit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(limit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRecommend() {
                 return recommend;
             }
